The availability chooser that opens from an account row's avatar or status icon is a bare list of labels. It does not show which availability the account has now. It does not say which account it belongs to, and it has no explicit way to back out. Picking the availability the account already has still sends a new presence to the account provider. The chooser should show the account's name, mark the current availability, and offer a cancel choice. Re-selecting the current availability should just close it, so no redundant presence change is pushed to the server.

Today showPresenceDialog builds an AlertDialog with setItems, passing the label array that getPresence picks for the account type. When a label is clicked, the listener fetches the parallel value array through getPresenceValue. It parses the value string at the clicked index with Integer.valueOf and calls mProvider.setPresence with a new XmppPresence built from the account's jid, that number, and the account's current status text. The dialog has no title and no buttons. Nothing in it relates to what the account currently has.

That gives three visible gaps. The user cannot tell from the list which availability is active. The row's status icon is not a reliable guide either, because handleLoginState replaces it with the away icon whenever the login state's ordinal is at most CONNECTING's. Nothing in the dialog names the account, yet the adapter lists several accounts and the chooser looks identical for all of them unless the account type is FACEBOOK. Finally, tapping the entry that matches the current presence still goes through mProvider.setPresence. That probably ends up as another presence stanza on the wire for no change at all.

The fix stays inside the chooser. I switch from setItems to setSingleChoiceItems, which takes a checked index and draws the radio marks itself. The checked index has to come from the account's numeric presence, account.getPresence(). The same int already feeds getStatusIcon in bindData, so it is the right thing to compare against the parsed value strings. I resolve the value array up front, before the dialog is built, instead of inside the click listener. That way the same array serves both the search for the checked entry and the lookup on click. It is declared final so the anonymous listener can still read it.

The search lives in a small helper, findPresenceIndex, placed after getPresenceValue. It walks the value strings, parses each one, and returns the first index whose number equals the presence, or -1 if none does. Passing -1 as the checked item to setSingleChoiceItems leaves every entry unchecked. That is the honest display for a presence that the current label set does not list.

Parsing inside the search raises a question the old code never faced. The old code only parsed the one string that was clicked, so a malformed entry could only fail on click. If the search let a NumberFormatException escape, a bad resource entry would make the whole chooser fail to open, which is a new failure mode. So the helper catches NumberFormatException per entry and treats such an entry as not matching. The click path still uses Integer.valueOf on values[which], exactly as before. Clicking a malformed entry still throws as it does today, and the comment saying so stays true. The helper's loop is bounded by values.length, so a value array shorter than the label array cannot push the search out of bounds. The click path keeps its existing indexing and its existing assumption that both arrays line up.

One behavioural difference of single-choice lists matters here: they do not dismiss themselves on a click the way setItems lists do. So the listener has to call dialog.dismiss() first. Otherwise the dialog would stay open after a choice and look broken. Then, if which equals the checked index, the listener returns without calling the provider. Any other index proceeds exactly as today and builds the XmppPresence from account.getJid(), the parsed number and account.getPresenceStatus().

For the title, the row already computes a display name in bindData: the account's name, or its login when the name is null. Rather than copying that ternary into the dialog, I move it into a private getDisplayName helper. bindData's mLogin line and the chooser's setTitle both use it, so row and dialog always agree on what to call the account. getName and getLogin are probably both String, since mLogin.setText takes their result directly today. So the helper returns String, which setTitle also accepts. The comment about falling back to the login moves onto the helper, so it does not become stale where it sat.

For backing out I add a negative button with android.R.string.cancel and a null listener. The platform string needs no new resource, and a null listener on an AlertDialog button simply dismisses. Back-key cancellation keeps working as before.

I considered keeping setItems and just appending a marker character to the current label, or prefixing the title with the current state's label. Both mean string surgery on localized resources and would look wrong in some languages. setSingleChoiceItems is the platform's own way of showing a current selection in a list dialog, so it is the better fit. I also considered comparing String.valueOf(account.getPresence()) against the raw value strings instead of parsing them. That would quietly fail to match a value written with a leading zero, while the click path parses numerically. The search and the click should interpret the strings the same way, so numeric comparison it is.

I also thought about folding getPresence and getPresenceValue into one switch that returns both array ids. That would remove their duplicated type switch, and the doc on getPresenceValue already warns that they must mirror each other. But that is a separate cleanup with no visible effect, and this change only needs their current results. So I leave them as they are.

As a worked example, suppose an account's type is GOOGLE, its value strings are hypothetically "0", "1", "2" in label order, and account.getPresence() returns 2. Today the user taps the third label and the listener parses "2" and calls mProvider.setPresence with presence 2, identical to what the account already has. With the new lines, findPresenceIndex returns 2, the third radio is checked when the dialog opens, and tapping it again dismisses the dialog without touching the provider. Tapping the first label instead gives which = 0, which differs from current, so "0" is parsed and setPresence is called with presence 0 and the unchanged status text, just as before.

A second example is an account whose presence is 7 with the same hypothetical values. No string parses to 7, so current is -1 and nothing is checked. Every choice then differs from -1, and every tap reaches the provider, which matches today's behaviour for every entry. If one of the value strings were "x", the search would skip it and the chooser would still open. Tapping that entry would raise NumberFormatException from Integer.valueOf, exactly as now.

The class comment at the top says the avatar and status icon open "a list dialog of availability choices". I extend it to mention the title and the checked current choice. The showPresenceDialog doc gains a sentence on the checked entry and on re-selection closing without a provider call. The existing sentences about parallel arrays and index alignment remain accurate. The presence text click and SetPresenceTextDialog are untouched. AccountsActivity constructs the adapter with a context, provider and layout id, and that constructor does not change.

A test should pin down findPresenceIndex: it returns the first matching index, -1 for no match, and skips unparseable entries without throwing. At the UI level, it should check that the chooser opens with the current presence checked and the account's display name as title. Selecting the checked entry must not call IAccountProvider.setPresence. Selecting another entry must call it once, with the parsed presence and the unchanged status text. After any selection the dialog must be dismissed.

@@ -4,7 +4,8 @@
  * the row. getView inflates a row once, caches its child views in a ViewHolder, tags the clickable
  * views with the wrapper now shown, and calls bindData. bindData fills the row and then lets
  * handleLoginState and handleError overwrite the status icon and the presence text. Clicking the
- * avatar or the status icon opens a list dialog of availability choices, and clicking the presence
+ * avatar or the status icon opens a list dialog of availability choices, titled with the account's
+ * name, with its current availability checked and a cancel button, and clicking the presence
  * text opens SetPresenceTextDialog. Both dialogs pass the new XmppPresence to the IAccountProvider
  * given at construction.
  */
@@ -151,10 +152,7 @@
      */
     private void bindData(XmppAccountWrapper wrapper, ViewHolder holder) {
         final XmppAccount account = wrapper.getAccount();
-        // Falls back to the login when the account has no display name.
-        holder.mLogin.setText(account.getName() == null
-                ? account.getLogin()
-                : account.getName());
+        holder.mLogin.setText(getDisplayName(account));
 
         holder.mPresence.setText(account.getPresenceStatus());
         byte[] avatar = account.getAvatar();
@@ -181,6 +179,17 @@
 
 
     /**
+     * Name shown for an account in its row and as the title of its availability chooser; falls
+     * back to the login when the account has no display name.
+     */
+    private String getDisplayName(XmppAccount account) {
+        return account.getName() == null
+                ? account.getLogin()
+                : account.getName();
+    }
+
+
+    /**
      * Uses the enum's declaration order: any login state whose ordinal is at most CONNECTING's
      * gets the away icon in place of the presence icon, while states declared after CONNECTING
      * keep the icon chosen from the account's presence.
@@ -304,20 +313,32 @@
      * Builds the chooser from two parallel string arrays picked by account type: labels to show
      * and numeric presence values. Both arrays must have the same length and order, because the
      * clicked index selects the value; a click on the third label, for example, parses the third
-     * value string.
+     * value string. The entry whose value equals the account's current presence is shown checked,
+     * and picking it again closes the chooser without sending anything to the provider.
      */
     private void showPresenceDialog(final XmppAccount account) {
 
 
         final Resources res = getContext().getResources();
         String[] items = getPresence(res, account.getType());
+        final String[] values = getPresenceValue(res, account.getType());
+        // -1 leaves every entry unchecked when the current presence has no matching value.
+        final int current = findPresenceIndex(values, account.getPresence());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle(getDisplayName(account));
+        builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String[] values = getPresenceValue(res, account.getType());
+                // Unlike a plain item list, a single-choice list does not close itself on a click.
+                dialog.dismiss();
+
+                if (which == current) {
+                    // Same availability as now; nothing to send.
+                    return;
+                }
+
                 // Integer.valueOf throws NumberFormatException if the chosen value string is not a
                 // decimal integer.
                 int presence = Integer.valueOf(values[which]);
@@ -328,6 +349,8 @@
                 mProvider.setPresence(account, new XmppPresence(account.getJid(), presence, account.getPresenceStatus()));
             }
         });
+        // A null listener lets the button just dismiss the chooser.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.create().show();
     }
@@ -379,6 +402,27 @@
         }
 
         return items;
+    }
+
+
+    /**
+     * Returns the index of the first value string that parses to the given presence, or -1 when
+     * none does. Entries that are not decimal integers are skipped here so that opening the
+     * chooser never fails; such an entry still throws when it is clicked.
+     */
+    private int findPresenceIndex(String[] values, int presence) {
+        for (int i = 0; i < values.length; i++) {
+            try {
+                if (Integer.parseInt(values[i]) == presence) {
+                    return i;
+                }
+            }
+            catch (NumberFormatException e) {
+                // not a numeric presence value, so it cannot be the current one
+            }
+        }
+
+        return -1;
     }
 
 
